When one of the wire-format tests fails, the report often does not say enough to diagnose it. A decode that throws or gives an unequal value never mentions the JSON that was being read. The scene test prints the text but not the fragment it looked for. The trade-scene check on p2's cards fails with no message at all. Please make every decode failure show the wire text, make the fragment check show both sides, and make the trade-scene checks show what each seat received. No existing check may become weaker.

The three decode checks share one shape: an `assertEquals` whose second argument is a `decodeFromString` call on `text`. If the decoded value differs, JUnit prints the two values but not the JSON they came from. If the decode throws, the test ends with the library's exception, and whether that quotes the input is up to the library. The gap matters most for the `BufferedAction` check, because its `text` is not asserted on or printed anywhere in the lines around it.

The trade-scene check is the weakest of all. `assertTrue(trade.playersCards.getValue("p2").let { ... })` joins a size check and an `isStub` check into one boolean with no message. A failure is therefore a bare `AssertionError`. It does not say whether the count or the cards were wrong, although those two faults probably point to different parts of the mapping. If p2 is absent, `getValue` throws a `NoSuchElementException` instead, which does not list the seats that are present.

For the decodes I want one private helper, `assertDecodesTo`, which takes the expected value, the `Json` to use, the serializer and the text. Adding a message argument to the three `assertEquals` calls would be smaller, but it would only cover unequal values. A decode that throws does so while the arguments are still being evaluated, so the message would never be used. The helper has to run the decode itself to cover both outcomes. It takes the `Json` as a parameter because the buffered-action test decodes with `engineJson`, not with the class's `json` property.

Inside the helper I catch `IllegalArgumentException`. `SerializationException` is a subclass of it, and the same catch also covers a DTO that rejects its values with `require`. The helper rethrows as an `AssertionError` with the wire text in the message and the caught exception as the cause, so the library's own explanation and stack trace survive. Other exception types pass through untouched, since they would suggest a fault of a different sort. The type parameter comes from the serializer: with `PolymorphicSerializer(BufferedAction::class)` it is `BufferedAction`, and `PlayerReadyMechanicActionDto("p1")` is accepted as a subtype.

As an example, suppose the engine's Json encodes the ready action but cannot resolve its type when reading it back. Under the present lines the test stops with the library's exception alone. Under the new lines the report starts with "cannot decode wire text:" followed by the JSON, and the library's exception is the cause. If the decode succeeds but yields another player id, the failure reads "decoded from wire text:" with the JSON, then JUnit's expected and actual values. In the trump test the text is already pinned by the preceding assertion, so the gain there is smaller, but using the same helper keeps the decode checks uniform.

The scene test needs only a little more. It already passes `text` as the message, so the actual side is visible, but the reader has to open the source to learn which fragment was wanted. I put the fragment in a local value and use that value for both the `contains` call and the message, so the two cannot drift apart. The fragment's characters stay exactly the same. The comment above it says that the full text is the message, which would no longer be the whole truth, so it has to be reworded.

For the trade scene I build one description of `trade.playersCards`, with a line per seat and the stub flag after each card, and give it to every assertion there. The p2 check becomes two: the size must be 2, and no card may have `isStub` false. Together they demand what the single boolean demanded. I read p2's cards with `["p2"].orEmpty()`, so a missing seat fails the size check as 0 instead of 2, with the seats that do exist in the message. It still fails, only as an assertion failure and not as an exception.

Take a mapping that gives p2 three stubs. Today that is an `AssertionError` without a message; afterwards it says that 2 was expected but 3 was found, above which the seats are printed. If p2 instead gets one stub and one real card, the size check passes and the next assertion names the real card.

The messages are built even when the tests pass, so the cards' `toString` now runs every time, for stubs too. I expect that to be harmless, but it still has to be checked, along with how readable the output is. These are tests themselves, so I see no need for tests of the helper; temporarily breaking an expected value is enough to look at each message. The conditions that must hold for a pass remain the exact trump text, the scene fragment, the three decoded values, p1's dealt cards and p2's two stubs.

@@ -11,6 +11,7 @@
 import app.action2.PlayerReadyMechanicActionDto
 import app.buffer.BufferedAction
 import app.engine.modules.ServiceModules
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import loggers.LoggerFactory
 import org.kodein.di.DI
@@ -35,6 +36,21 @@
 class WireDtoTest {
     private val json: Json = createJson(emptyList())
 
+    /**
+     * Decodes [text] with [format] and compares the value with [expected]. Both ways of failing, a
+     * decode that throws and an unequal value, report the wire text that was read.
+     */
+    private fun <T : Any> assertDecodesTo(expected: T, format: Json, serializer: KSerializer<T>, text: String) {
+        val decoded = try {
+            format.decodeFromString(serializer, text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this also covers malformed
+            // text and unregistered types. The cause keeps the library's own message and trace.
+            throw AssertionError("cannot decode wire text: $text", e)
+        }
+        assertEquals("decoded from wire text: $text", expected, decoded)
+    }
+
     @Test
     fun mechanicActionKeepsItsWireName() {
         // Encoding through the base MechanicActionDto serializer makes the Json write the
@@ -42,7 +58,7 @@
         // its enum name.
         val text = json.encodeToString(MechanicActionDto.serializer(), TrumpMechanicActionDto(Suit.HEART))
         assertEquals("""{"type":"trump","suit":"HEART"}""", text)
-        assertEquals(TrumpMechanicActionDto(Suit.HEART), json.decodeFromString(MechanicActionDto.serializer(), text))
+        assertDecodesTo(TrumpMechanicActionDto(Suit.HEART), json, MechanicActionDto.serializer(), text)
     }
 
     @Test
@@ -50,10 +66,11 @@
         // The scene name is "PREVIEW", and sceneData holds one turn player, two numbers and "p2".
         val scene = SceneInfoDto("PREVIEW", sceneData = PreviewSceneDto(listOf("p1"), listOf(5, 18), "p2"))
         val text = json.encodeToString(SceneInfoDto.serializer(), scene)
-        // The test checks only a fragment, in which sceneData leads with its own "type"; the full
-        // text is passed as the message so a failure shows it.
-        assertTrue(text, text.contains(""""sceneData":{"type":"PREVIEW","playerTurnIds":["p1"]"""))
-        assertEquals(scene, json.decodeFromString(SceneInfoDto.serializer(), text))
+        // The test checks only a fragment, in which sceneData leads with its own "type"; the
+        // message holds the fragment and the full text, so a failure shows both sides.
+        val fragment = """"sceneData":{"type":"PREVIEW","playerTurnIds":["p1"]"""
+        assertTrue("expected fragment: $fragment\nin wire text: $text", text.contains(fragment))
+        assertDecodesTo(scene, json, SceneInfoDto.serializer(), text)
     }
 
     @Test
@@ -65,7 +82,7 @@
         // PolymorphicSerializer needs PlayerReadyMechanicActionDto registered as a BufferedAction
         // subclass in this Json's serializers module; if it is not, kotlinx.serialization throws.
         val text = engineJson.encodeToString(PolymorphicSerializer(BufferedAction::class), PlayerReadyMechanicActionDto("p1"))
-        assertEquals(PlayerReadyMechanicActionDto("p1"), engineJson.decodeFromString(PolymorphicSerializer(BufferedAction::class), text))
+        assertDecodesTo(PlayerReadyMechanicActionDto("p1"), engineJson, PolymorphicSerializer(BufferedAction::class), text)
     }
 
     @Test
@@ -78,8 +95,16 @@
         // The client scene gives "p2" a count of 2, which is the number of stub cards the test
         // expects for p2.
         val trade = TradeClientScene(dealt, mapOf("p2" to 2), card(Suit.CLUB, Rank.NINE), 3, "p2").mapFormClientData(provider) as TradeScene
-        assertEquals(dealt, trade.playersCards["p1"])
+        // One line per seat, with the stub flag after each card, for the failure messages below.
+        val seats = trade.playersCards.entries.joinToString("\n") { (seat, cards) ->
+            "$seat: " + cards.joinToString { card -> "$card (stub: ${card.isStub})" }
+        }
+        assertEquals("p1's cards, from the seats\n$seats\n", dealt, trade.playersCards["p1"])
         // p2's real dealt cards are not expected in the result, only two cards that are all stubs.
-        assertTrue(trade.playersCards.getValue("p2").let { it.size == 2 && it.all { card -> card.isStub } })
+        // A missing p2 counts as no cards, so it fails on the size with the seats in the message.
+        val p2Cards = trade.playersCards["p2"].orEmpty()
+        assertEquals("number of p2's cards, from the seats\n$seats\n", 2, p2Cards.size)
+        val realCards = p2Cards.filterNot { card -> card.isStub }
+        assertTrue("p2 has cards that are not stubs: $realCards, from the seats\n$seats", realCards.isEmpty())
     }
 }
